Colours in a display's map elements can only be written as numbers ("#ff0000", "0xff0000", decimal or octal). A configuration author who writes activeColor="red" gets a NumberFormatException, and that exception aborts loading the whole display. Common colours should be accepted by name, such as red, green, black, grey and orange, alongside the existing numeric forms and "none". A name should give the same 24-bit value its hex form gives today. Every existing numeric value must keep parsing exactly as before, and unknown or miscased words should still fail as they do now.

Every colour attribute of a map element runs through the same three steps in `Region.set`. An empty attribute leaves the field alone. The literal "none" sets the matching `no…Color` flag. Anything else goes to `Integer.decode`, and the result is masked with `0xffffffff & (~ALPHA_COLOR_MASK)`, which keeps the low 24 bits. This sequence is written out five times, once each for activeColor, inactiveColor, indicatedColor, faultyColor and fillColor. Each copy repeats the same masking expression. The only explanation of the numeric forms sits as a comment inside the activeColor branch.

The gap is that a display file has to spell every colour as a number. `Integer.decode` accepts "0x", "#", a leading 0 for octal and plain decimal, and nothing else. `activeColor="red"` therefore throws NumberFormatException out of `Region.set`. The set comment says this is not wrapped in ConfigurationException, so the failure escapes through the `Display` constructor. Configurations builds displays with `new Display(...)` in its compile loop, so one word in one map probably stops every display in that document from loading. Simple configuration files are mostly written by hand, and names like red or grey are what people reach for first.

I want one place that turns a colour attribute into an int, and I want it to know a small fixed table of names. The five branches should call it instead of carrying their own copy of the decode-and-mask expression. The "none" check stays in each branch, ahead of the call. The reason is that the flag it sets is a separate field per colour, and a static helper returning an int cannot set it. That keeps the flag handling exactly as it is, including the documented quirk that the flag is never cleared by a later explicit colour. This change is about how colours are spelled, not about that inheritance rule.

The table is a private static final `Map<String,Integer>` on `Region`, filled in a static block, next to `ALPHA_COLOR_MASK`. `HashMap` and `Map` are already imported for the outer class, so no new import is needed. It holds the sixteen basic web colours (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua). It also holds a handful of common extras: grey as an alias, dark and light grey in both spellings, orange, pink, brown, gold, cyan, magenta, and dark red, green and blue. Every value is written as a 24-bit constant with the top byte already zero. A named colour is therefore indistinguishable from the same colour written in hex, which is what the rest of the code expects. The `toString` rule that a negative colour prints as "-" stays correct. Only the untouched 0xffffffff default is negative, and neither a named nor a decoded colour can be.

I also considered letting the names carry an alpha byte, or changing the mask so authors could give alpha in hex. I reject both. `ALPHA_COLOR_MASK` and the masking are deliberate, the `toString` comment depends on parsed colours never being negative, and the drawing code in ImageRelay and ImagePio probably expects opaque RGB from these fields. Names are purely extra spellings of values that already exist.

Case sensitivity needs a decision. "none" is compared with `equals`, and the `Justify` and `Shape` enums go through `valueOf`, which the set comment already calls case-sensitive. I keep colour names lowercase and exact for the same reason. "Red" finds no entry, falls through to `Integer.decode`, and throws NumberFormatException exactly as it does now. This also means no locale-dependent lowercasing is needed. The set comment is extended to say that colour names are case-sensitive too.

The fallback order matters for compatibility. The helper looks the string up in the table first and only then calls `Integer.decode`. None of the names is something `Integer.decode` would accept. They are all plain letters with no "0x" or "#" prefix, and words like "aqua" or "teal" are not valid decimal. So no value that parses today can be captured by the table and change meaning. Every numeric attribute produces the same int as before, and every string that threw before still throws unless it is one of the listed names.

Take activeColor="#ff8000". Under the present lines, `Integer.decode` gives 0xff8000, and masking leaves 0x00ff8000. Under the new lines the table has no "#ff8000" entry, so the helper runs the same decode and the same mask and returns 0x00ff8000. Now take fillColor="orange" in a named map. Today `Integer.decode("orange")` throws NumberFormatException and the display is not built. With the change the lookup returns 0x00ffa500, `fillColor` becomes that value, `noFillColor` keeps whatever it inherited, and `toString` prints "ffa500".

"white" is a small case worth thinking through. The constructor default is 0xffffffff, which `toString` shows as "-". An explicit "white" gives 0x00ffffff and prints "ffffff", exactly as "#ffffff" does today. That is consistent: an explicitly given colour is always masked. A caller comparing against the default would see the same difference it sees with hex white now.

The long comment in the activeColor branch explains the masking and the `Integer.decode` forms. It moves into the helper's doc comment, where it describes the single place that does the work. The branch keeps its "none" comment and gets a short pointer to the helper. The inactive, indicated, faulty and fill branches each shrink to a single assignment. The set doc comment gains a sentence listing what a colour attribute accepts. Its statement about NumberFormatException stays true, because the helper still lets `Integer.decode` throw unwrapped. The `toString` comment, which says parsed colours are masked and never negative, remains accurate and needs no change.

Nothing outside `Region` changes. The `Display` constructor still passes each map node to `Region.set`, and `regions` and `images` are filled the same way. The public colour fields keep their types and meaning. ImagePio and ImageRelay read `Display.Region` fields and the `Justify` enum directly, and their code is unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several points. Each name in the table yields its listed value with the top byte clear. "#ff8000", "0x7fff8000" and "-1" still give 0x00ff8000, 0x00ff8000 and 0x00ffffff. "none" still sets the flag and leaves the colour untouched. "Red", " red" and "chartreuse" still throw NumberFormatException. A named colour on the unnamed map is inherited by a later named map through the copy constructor, just as a hex value is.

@@ -86,6 +86,46 @@
          */
         public static int ALPHA_COLOR_MASK = 0xff000000;
 
+        /**
+         * Colour names accepted wherever a colour attribute is read, in addition to "none" and
+         * the numeric forms taken by Integer.decode. Names are lowercase and matched exactly.
+         * Every value is 24-bit RGB with the alpha byte already clear, so a name gives the same
+         * int as its hex spelling.
+         */
+        private static final Map<String,Integer> NAMED_COLORS = new HashMap<String,Integer>();
+        static {
+            NAMED_COLORS.put("black", 0x000000);
+            NAMED_COLORS.put("silver", 0xc0c0c0);
+            NAMED_COLORS.put("gray", 0x808080);
+            NAMED_COLORS.put("grey", 0x808080);
+            NAMED_COLORS.put("darkgray", 0xa9a9a9);
+            NAMED_COLORS.put("darkgrey", 0xa9a9a9);
+            NAMED_COLORS.put("lightgray", 0xd3d3d3);
+            NAMED_COLORS.put("lightgrey", 0xd3d3d3);
+            NAMED_COLORS.put("white", 0xffffff);
+            NAMED_COLORS.put("maroon", 0x800000);
+            NAMED_COLORS.put("red", 0xff0000);
+            NAMED_COLORS.put("darkred", 0x8b0000);
+            NAMED_COLORS.put("purple", 0x800080);
+            NAMED_COLORS.put("fuchsia", 0xff00ff);
+            NAMED_COLORS.put("magenta", 0xff00ff);
+            NAMED_COLORS.put("green", 0x008000);
+            NAMED_COLORS.put("darkgreen", 0x006400);
+            NAMED_COLORS.put("lime", 0x00ff00);
+            NAMED_COLORS.put("olive", 0x808000);
+            NAMED_COLORS.put("yellow", 0xffff00);
+            NAMED_COLORS.put("gold", 0xffd700);
+            NAMED_COLORS.put("orange", 0xffa500);
+            NAMED_COLORS.put("brown", 0xa52a2a);
+            NAMED_COLORS.put("pink", 0xffc0cb);
+            NAMED_COLORS.put("navy", 0x000080);
+            NAMED_COLORS.put("blue", 0x0000ff);
+            NAMED_COLORS.put("darkblue", 0x00008b);
+            NAMED_COLORS.put("teal", 0x008080);
+            NAMED_COLORS.put("aqua", 0x00ffff);
+            NAMED_COLORS.put("cyan", 0x00ffff);
+        }
+
         public double x, y, width, height, size;
         public boolean flip, occlude;
         public enum Justify { start, end, center }
@@ -189,10 +229,11 @@
 
         /**
          * Only attributes that are present and non-empty change the region; all others keep their
-         * current value, which is what lets a copy inherit. Bad values are not wrapped in
-         * ConfigurationException. Double.parseDouble and Integer.decode throw
+         * current value, which is what lets a copy inherit. A colour attribute takes "none", one
+         * of the lowercase names in NAMED_COLORS, or a number for Integer.decode. Bad values are
+         * not wrapped in ConfigurationException. Double.parseDouble and Integer.decode throw
          * NumberFormatException, and valueOf throws IllegalArgumentException for a name outside
-         * the enum. Enum names are case-sensitive.
+         * the enum. Enum and colour names are case-sensitive.
          */
         public static void set(Region region, Node node) throws ConfigurationException {
             String name = node.getNodeName();
@@ -262,13 +303,8 @@
                     if(attr.equals(NO_COLOR_NAME)) {
                         region.noActiveColor = true;
                     } else {
-                        // Keeps the low 24 bits of the decoded value. For example, "#ff8000" and
-                        // "0x7fff8000" both give 0x00ff8000, and "-1" gives 0x00ffffff.
-                        // Integer.decode accepts "0x", "#" and a leading 0 (octal). A value above
-                        // 0x7fffffff throws.
-                        region.activeColor = 0xffffffff
-                                &(~ALPHA_COLOR_MASK)
-                                &Integer.decode(attr);
+                        // A colour name or a number; parseColor describes both forms.
+                        region.activeColor = parseColor(attr);
                     }
                 }
 
@@ -277,9 +313,7 @@
                     if(attr.equals(NO_COLOR_NAME)) {
                         region.noInactiveColor = true;
                     } else {
-                        region.inactiveColor = 0xffffffff
-                                &(~ALPHA_COLOR_MASK)
-                                &Integer.decode(attr);
+                        region.inactiveColor = parseColor(attr);
                     }
                 }
 
@@ -288,9 +322,7 @@
                     if(attr.equals(NO_COLOR_NAME)) {
                         region.noIndicatedColor = true;
                     } else {
-                        region.indicatedColor = 0xffffffff
-                                &(~ALPHA_COLOR_MASK)
-                                &Integer.decode(attr);
+                        region.indicatedColor = parseColor(attr);
                     }
                 }
 
@@ -299,9 +331,7 @@
                     if(attr.equals(NO_COLOR_NAME)) {
                         region.noFaultyColor = true;
                     } else {
-                        region.faultyColor = 0xffffffff
-                                &(~ALPHA_COLOR_MASK)
-                                &Integer.decode(attr);
+                        region.faultyColor = parseColor(attr);
                     }
                 }
 
@@ -310,15 +340,31 @@
                     if(attr.equals(NO_COLOR_NAME)) {
                         region.noFillColor = true;
                     } else {
-                        region.fillColor = 0xffffffff
-                                &(~ALPHA_COLOR_MASK)
-                                &Integer.decode(attr);
+                        region.fillColor = parseColor(attr);
                     }
                 }
             } else {
                 throw new ConfigurationException("failed to compile a "
                         + "region from '" + node.getNodeName() + "' node");
             }
+        }
+
+        /**
+         * Turns a colour attribute other than "none" into 24-bit RGB with the alpha byte clear.
+         * A lowercase name from NAMED_COLORS gives its listed value. Anything else keeps the low
+         * 24 bits of Integer.decode, so "#ff8000" and "0x7fff8000" both give 0x00ff8000, and
+         * "-1" gives 0x00ffffff. Integer.decode accepts "0x", "#" and a leading 0 (octal). A
+         * value above 0x7fffffff, or a word that is not a listed name, throws
+         * NumberFormatException.
+         */
+        private static int parseColor(String attr) {
+            Integer named = NAMED_COLORS.get(attr);
+            if(named != null) {
+                return named.intValue();
+            }
+            return 0xffffffff
+                    &(~ALPHA_COLOR_MASK)
+                    &Integer.decode(attr);
         }
 
         /**
